The signature computed for an RPC interface only covers what that interface declares itself. When a tagged interface extends a base interface, any change to the base's methods or fields leaves the signature untouched, so a client and a server built against different versions of the base still look compatible. I want a way to ask for a signature that also covers every interface the given one extends, directly or further up. Existing callers must keep getting exactly the signatures they get today, because those values are compared across running systems.

Today itfSign builds a raw string that starts with "c=" and the class name. It then appends the sorted declared fields and the sorted declared methods, and hashes the result with MD2.digest2String. It only looks at getDeclaredFields and getDeclaredMethods of the class it is handed, and these calls never return members inherited from super interfaces. So the signature describes the interface's own shape, not the contract a caller actually sees through it.

The signature is used on both sides of the wire. HelpProxy and MetaProto store it, and RPCCenter publishes it under "sign", so these values are compared between processes. I cannot change what itfSign(Class) returns for any interface. A server still computing the old value would suddenly disagree with an upgraded client. The deeper signature therefore has to be opt-in.

My plan is a second itfSign that takes a boolean inherited. The one-argument version delegates to it with false. Existing calls compile unchanged and produce the same raw string, and so the same digest.

To avoid duplicating the sorting and appending, I move everything after the "c=" prefix into a private helper, appendShape(StringBuffer, Class). It collects, sorts and appends one class's fields and methods. The existing comments about sorting and the field and modifier formats move with it unchanged. The two-argument itfSign writes the prefix, calls the helper for c, and, when inherited is set, walks the super interfaces. For each one it appends "s=" plus its name and then its shape. The old return moves to the end of the new method, and the helper returns nothing.

For the walk I reuse the idea rpcInfs already uses: a LinkedList that is both the queue and the visited set, indexed by last. It is seeded with c.getInterfaces() and extended with each member's getInterfaces(). getInterfaces returns interfaces in declaration order, so the list order is fixed for a given source. A diamond, where two parents share a grandparent, lists the grandparent once. c itself is never added because interfaces cannot extend themselves. I considered merging the inherited members into one sorted list instead, but then moving a method from a child to its base would not change the value. Keeping the per-interface "s=" sections records where each member is declared. The "s=" marker also keeps a parent's member from being confused with a child member of the same name.

An example: interface a.Base declares void ping(), and a.Svc extends a.Base and declares String echo(String). Today, and with inherited false, the raw string is "c=a.Svc" followed by "m=echo/mod1025java.lang.Stringpjava.lang.String". Adding a method to a.Base does not change it. With inherited true, the raw string continues with "s=a.Base" and "m=ping/mod1025void", so any change to a.Base changes the digest. For an interface that extends nothing, the supers list stays empty and both forms give the identical digest. The method comparator's "impossible" exception keeps the same trigger, because each call to the helper sorts only one class's declared methods.

Edge cases: if c is a class rather than an interface, getInterfaces still works and the walk covers the interfaces it implements. It does not cover superclasses, which matches the wording "interfaces it extends". A null argument fails at c.getName() exactly as it does today. The file's header comment claims itfSign changes whenever a declared member changes, so I extend it to mention the inherited option.

A test should check that itfSign(x) equals itfSign(x, false) for a few interfaces. It should also check that itfSign(x, true) equals itfSign(x) when x has no super interfaces, and that changing a method in a base interface changes only the inherited form. A diamond hierarchy should give a stable value across repeated calls.

@@ -3,7 +3,7 @@
  * exposes, hashing an interface's shape into a signature string, converting JSON list elements to
  * a target type, and reading the Protocal and Provider tags. rpcInfs filters with isRPCImpl and
  * isRPCInf, while itfSign gives a value that changes whenever a declared field, method, modifier
- * or type changes.
+ * or type changes; asked for inherited, it also covers every interface the given one extends.
  */
 package com.brinotra.rpcjson.toolkits;
 
@@ -60,8 +60,38 @@
 		return rest.toArray(new Class<?>[]{});
 	}
 	public static String itfSign(Class<?> c){
+		return itfSign(c, false);
+	}
+	/**
+	 * Signature of an interface; with inherited, the interfaces it extends are hashed in as well.
+	 * Without super interfaces, both forms give the same value.
+	 */
+	public static String itfSign(Class<?> c, boolean inherited){
 		StringBuffer raw=new StringBuffer();
 		raw.append("c=").append(c.getName());
+		appendShape(raw, c);
+		if(inherited){
+			// Breadth-first over the super interfaces in declaration order, with supers serving as
+			// both the queue and the visited set, so a shared parent is hashed only once.
+			int 			last=0;
+			List<Class<?>> 	supers=new LinkedList<>();
+			for(Class<?> s:c.getInterfaces()){
+				if(!supers.contains(s)){supers.add(s);}
+			}
+			while(last<supers.size()){
+				Class<?> mid=supers.get(last++);
+				for(Class<?> s:mid.getInterfaces()){
+					if(!supers.contains(s)){supers.add(s);}
+				}
+			}
+			for(Class<?> s:supers){
+				raw.append("s=").append(s.getName());
+				appendShape(raw, s);
+			}
+		}
+		return MD2.digest2String(raw.toString());
+	}
+	private static void appendShape(StringBuffer raw, Class<?> c){
 		// Fields and methods are sorted because reflection returns them in no fixed order, so the
 		// same interface always hashes to the same string.
 		List<Field> flist=new LinkedList<>();
@@ -109,7 +139,6 @@
 				raw.append("p").append(p.getName());
 			}
 		}
-		return MD2.digest2String(raw.toString());
 	}
 	/**
 	 * 将对象数组，转换对应类型
